The emergency window lists up to three emergency contacts with their phone and mobile numbers, but a helper can only read them. The one way to reach a contact from the screen is the SMS item, and it waits for a GPS fix unless SMSohneGPS is set. A helper who wants to call a contact has to copy the number into the phone app by hand, under stress and possibly on a stranger's phone. Tapping a contact's entry should open the phone app with that contact's number ready to dial. When the contact has no number, a short notice should say so instead.

Today the contact page is filled by _kontakt, which runs once per contact file on every fill. It reads the name, phone and mobile number from the set file, shows or hides the contact's panel, writes the label text and, for the SMS, appends the mobile number to _smsnummern, or the phone number when there is no mobile number. Nothing else can be done with a contact. The panels and labels come from the page layout and raise no events of their own that this code handles, so a tap on them does nothing. For an emergency screen whose whole point is reaching the people listed, this is the obvious gap.

The number worth dialling is the one _kontakt already picks for the SMS: the mobile number, or the phone number when the mobile field is empty. Keeping the two actions on the same number means the helper's call and the SMS reach the same phone. A contact with only "Tel.: 089 3" dials 089 3, just as its SMS goes to ";089 3".

To catch a tap on the whole entry and not only on the label text, I lay a transparent panel over each contact panel. It gets the event name Anruf, so a tap raises _anruf_click. Its size is the contact panel's size once the contact page has loaded. Three new fields, _pnlanruf1 to _pnlanruf3, hold these areas, and _globals creates them like every other wrapper. A small helper, _anrufflaeche, initializes an area, makes it transparent and adds it as the last child of its contact panel, so it lies above the label. _activity_create calls it for the three panels right after the page heights are set. At that point the contact page and its panels have their designer sizes. One handler serves all three areas.

The number has to travel from the fill to the tap. I could give _kontakt a fourth parameter for the area, but _kontakt is public and its signature may be relied on. It is cleaner to store the number in the tag of the contact panel that _kontakt already receives. The handler then takes the sender, wraps it as a panel, wraps its parent as a panel, the same way _beschriften reads a label's parent, and reads the tag. This keeps _kontakt's parameters and return value as they are.

The tag has to be right after every fill, because the forms can change a contact between resumes. _kontakt therefore empties the tag right after it sets the panel's visibility, before the early return for a contact without a name. It writes the chosen number once the mobile-or-phone fallback has run. A contact whose number was deleted in the form thus cannot go on dialling the old number. A contact without a name has a hidden panel, and its area is hidden with it, so no stale tag can be tapped.

For the call itself I use ACTION_DIAL with a tel: address, not ACTION_CALL. ACTION_DIAL needs no call permission. It matches how _sms_click treats the SMS: the phone's app opens with everything prepared, and the helper does the final step. The window may show over the lock screen, and placing a call with no confirmation from someone else's phone would be a poor default anyway.

Spaces are common in the stored numbers, as "0170 1" and "089 3" show. The dial address drops them, so "0170 1" becomes tel:01701. The tag keeps the number as stored and the label text is unchanged. Other characters are passed through as they are, the same way the SMS address passes them through. When the tag is empty, which happens for a contact that has a name but neither a phone nor a mobile number, the handler shows a toast saying no number is stored and opens nothing. That covers the one case where a visible panel has nothing to dial.

Here is an example with the present code. The first file names Max Muster with mobile "0170 1", the second file is missing, and the third names Eva Beispiel with phone "089 3". Panels 1 and 3 show, panel 2 is hidden, and _smsnummern is ";0170 1;089 3". A tap on either visible panel does nothing. With the new code the labels, the visibility and _smsnummern stay exactly the same. Panel 1's tag is "0170 1" and panel 3's tag is "089 3". A tap on panel 1 opens the dialer with tel:01701, and a tap on panel 3 opens it with tel:0893. Panel 2's tag is empty and its area is hidden.

There is a second example: a contact file with the name "Anna" and both number fields blank. Today the panel shows "Anna" and the contact adds nothing to _smsnummern. Afterwards the same happens, the tag is "", and a tap shows the notice that no phone number is stored.

One limit is that each area takes the panel's height at create time. The panels' heights come from the layout and the designer script, and nothing in this code changes them later, so that should hold. If a layout ever resized the contact panels at run time, the areas would have to follow. That is probably not the case today, but I would check it in the page layout.

The areas are created only in _activity_create and only after LoadLayout ran. The pincode handover finishes the window before any of this, and _activity_resume returns early in that case, so no area exists without its panel. _globals gives every new instance fresh, uninitialized wrappers, as it does for the other views.

Several comments need to follow the change: the class description of the contact page, the description of _kontakt, which says the number is kept "for the SMS" and now also keeps it for the call, and the new fields and subs, documented in the file's manner. Nothing else changes. Texts, the SMS flow, the menu items and the order of the fill stay as they are.

A test should tap the first and third call areas and check the dial intent's action and address, tel:01701 and tel:0893. It should check that a named contact without numbers gives the notice and no intent. It should also check that a second fill after the form has cleared a number leaves an empty tag. The existing checks on label texts and panel visibility have to pass unchanged, and they should, since _kontakt writes the same texts and the same visibility as before.

@@ -41,7 +41,8 @@
  * It shows over the lock screen (manifest). frmNotfall gives the toolbar, the tab bar tablayout
  * (three buttons) and the page area vp; each page is a scroll view with inhNotTab1 (patient,
  * further details, family doctor, location, living will), inhNotTab2 (conditions, allergies,
- * incompatible and regular medicines, other conditions) or inhNotTab3 (the emergency contacts).
+ * incompatible and regular medicines, other conditions) or inhNotTab3 (the emergency contacts; a
+ * tap on a contact opens the phone app with that contact's number ready to dial).
  * The texts are read again from the forms' files on every resume. The settings of "Im Notfall":
  * FULLLIGHT, SYSFONT, GPS_OK (location through ortung), ListmodusMEDIS, Verordnung (variablen),
  * NachrichtHelfer (heart item) and txtNotSMS with SMSohneGPS (SMS item). With PIN_Schutz on,
@@ -110,6 +111,13 @@
   public PanelWrapper _pnlkontakt2;
   public PanelWrapper _pnlkontakt3;
   /**
+   * Transparent areas over the three contact panels; a tap raises _anruf_click, which dials the
+   * number _kontakt kept in the tag of the contact panel.
+   */
+  public PanelWrapper _pnlanruf1;
+  public PanelWrapper _pnlanruf2;
+  public PanelWrapper _pnlanruf3;
+  /**
    * Cleared by _activity_create once the screen has opened, so each opening from main or pincode
    * counts only once.
    */
@@ -507,6 +515,9 @@
 mostCurrent._pnlkontakt1 = new PanelWrapper();
 mostCurrent._pnlkontakt2 = new PanelWrapper();
 mostCurrent._pnlkontakt3 = new PanelWrapper();
+mostCurrent._pnlanruf1 = new PanelWrapper();
+mostCurrent._pnlanruf2 = new PanelWrapper();
+mostCurrent._pnlanruf3 = new PanelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -549,6 +560,11 @@
 mostCurrent._seite1.getPanel().setHeight((int) (mostCurrent._pnlpatientenverf.getTop()+mostCurrent._pnlpatientenverf.getHeight()+Common.DipToCurrent((int) (10))));
 mostCurrent._seite2.getPanel().setHeight((int) (mostCurrent._pnlerkrankungenlast.getTop()+mostCurrent._pnlerkrankungenlast.getHeight()+Common.DipToCurrent((int) (10))));
 mostCurrent._seite3.getPanel().setHeight((int) (mostCurrent._pnlkontakt3.getTop()+mostCurrent._pnlkontakt3.getHeight()+Common.DipToCurrent((int) (10))));
+// The call areas take the contact panels' designer size, so they are added once the contact page
+// has loaded.
+_anrufflaeche(mostCurrent._pnlkontakt1,mostCurrent._pnlanruf1);
+_anrufflaeche(mostCurrent._pnlkontakt2,mostCurrent._pnlanruf2);
+_anrufflaeche(mostCurrent._pnlkontakt3,mostCurrent._pnlanruf3);
 // Runs only after the pages have loaded, since _beschriften reads the width the designer script
 // gave each label's parent.
 _beschriften(mostCurrent._lblpatient);
@@ -772,7 +788,8 @@
 }
 /**
  * One emergency contact: its panel shows only when the file names a person. Its mobile number
- * (else its phone number) is kept for the SMS.
+ * (else its phone number) is kept for the SMS and, in the panel's tag, for a call by tapping the
+ * panel.
  */
 public static boolean  _kontakt(String _datei,LabelWrapper _lbl,PanelWrapper _pnl) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _sets = null;
@@ -788,6 +805,9 @@
 _mobil = variablen._wert(mostCurrent.activityBA,_sets,"txtMobil").trim();
 };
 _pnl.setVisible(_name.length()>0);
+// Emptied first, so a contact whose number was removed in the form does not keep dialling the old
+// one.
+_pnl.setTag((Object)(""));
 if (_name.length()==0) {
 return Common.False;
 };
@@ -796,11 +816,50 @@
 if (_mobil.length()==0) {
 _mobil = _telefon;
 };
+// A tap on the panel dials the same number the SMS goes to.
+_pnl.setTag((Object)(_mobil));
 if (_mobil.length()>0) {
 // Each number is preceded by ";"; _sms_click removes the first one.
 _smsnummern = _smsnummern+";"+_mobil;
 };
 return Common.True;
+}
+/**
+ * Lays a transparent area with the event name Anruf over a contact panel, so a tap anywhere on the
+ * panel reaches _anruf_click.
+ */
+public static String  _anrufflaeche(PanelWrapper _pnl,PanelWrapper _flaeche) throws Exception{
+_flaeche.Initialize(mostCurrent.activityBA,"Anruf");
+_flaeche.setColor(Common.Colors.Transparent);
+// Added last, so it lies above the label and takes the tap.
+_pnl.AddView((android.view.View)(_flaeche.getObject()),(int) (0),(int) (0),_pnl.getWidth(),_pnl.getHeight());
+return "";
+}
+/**
+ * A tap on a contact panel: the phone app opens with the contact's number ready to dial.
+ */
+public static String  _anruf_click() throws Exception{
+PanelWrapper _flaeche = null;
+PanelWrapper _pnl = null;
+String _nummer = "";
+IntentWrapper _in = null;
+_flaeche = new PanelWrapper();
+_flaeche.setObject((android.view.ViewGroup)(Common.Sender(mostCurrent.activityBA)));
+// The contact panel is the area's parent; _kontakt left the number in its tag on the last fill.
+_pnl = new PanelWrapper();
+_pnl.setObject((android.view.ViewGroup)(_flaeche.getParent()));
+_nummer = BA.ObjectToString(_pnl.getTag()).trim();
+// A named contact without phone or mobile number has nothing to dial.
+if (_nummer.length()==0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Für diesen Notfallkontakt ist keine Telefonnummer eingetragen."),Common.True);
+return "";
+};
+_in = new IntentWrapper();
+// ACTION_DIAL only prepares the call, like the SMS item; spaces are dropped, so "0170 1" becomes
+// "tel:01701".
+_in.Initialize("android.intent.action.DIAL","tel:"+_nummer.replace(" ",""));
+Common.StartActivity(processBA,(Object)(_in.getObject()));
+return "";
 }
 /**
  * One line "title value", or nothing when the value is empty.
